The month picker in the planner can show which day is selected, but nothing else about the days. A user looking at the month cannot tell which days already hold planner entries without tapping through them one by one.

The picker should let the screen that owns it mark any set of days: replace the whole set, add or remove a single day, clear the set, and ask whether a day is marked. Each marked day should show a small dot under its number in the day's own colour, alongside the selection highlight. The time of day of a marked date should not matter. Changing the marks should redraw the pages only when the set of marked days actually changes. Day selection and picked-date events should keep working as they do now.

Today the adapter keeps only two pieces of per-day state: `selectedDate`, which decides the one highlighted cell, and `baseMonth`, which decides which three months are paged. In `buildDayGrid` every cell gets one of three looks. The selected day gets a theme-dependent background through `setBackgroundResource` and `colorPrimary` text. Days of the page's own month get `grey_500`, and padding days from neighbouring months get `grey_400`. Nothing else can change how a day is drawn, so a planner screen has no way to show which days already carry entries. That is a real gap for a planner.

The state I need is a set of calendar days. I keep it as a `HashSet<LocalDate>`, filled through `DateTime.toLocalDate()`. That matches how the file already treats dates: the selection is compared through `withTimeAtStartOfDay()`, so its time of day is ignored, and marks should behave the same way. The planner activity builds its month dates with `withTime(LocalTime.now())`, so marks will arrive with arbitrary times, and keying on `LocalDate` absorbs that. The lookup during the grid loop is then `markedDays.contains(date.toLocalDate())`, one hash lookup per cell.

One alternative is to store `DateTime`s truncated with `withTimeAtStartOfDay()`, which mirrors the selection check more literally. `LocalDate` is simpler. It has value equality without a time zone in it, and it needs no truncation on insert or lookup. One caveat remains. `toLocalDate()` takes the day in the DateTime's own zone, so a date handed over in another zone could land on a neighbouring day. The selection check has the same property, since `DateTime.equals` also compares the chronology, so I am not making anything worse.

For the public surface I give callers a bulk replace, a single add, a single remove, a clear and a query. The bulk replace is what a planner refreshing its entry list wants. The single add and remove suit incremental updates after an entry is created or deleted. Every mutator calls `notifyDataSetChanged()` only when the set really changes. That matters because `getItemPosition` returns `POSITION_NONE`, so every notify destroys and re-inflates all three pages. The bulk replace builds the new set first and compares it with `equals` before touching the stored set. A null collection simply clears the marks. Null elements inside it are skipped, so one bad entry does not throw halfway through the replace.

The harder question is how to draw the dot. The day number is a `TextView` with a fixed square size inside a `RelativeLayout` that uses `setGravity(Gravity.CENTER)`. A second child view for the dot would be pulled into that centring, because RelativeLayout applies its gravity to the bounds of all its children together. Working around that needs `setIgnoreGravity` and a view id. Switching the cell to a vertical `LinearLayout` would change the layout of every cell. A compound drawable at the bottom of the `TextView` would squeeze the text inside the fixed 23dp square.

Drawing the dot into the number's own background avoids all of that. A `LayerDrawable` holds the optional selection drawable as the first layer and an oval `GradientDrawable` as the last. The dot layer is inset so that it covers only a small square centred near the bottom edge. The selection background keeps its full-cell bounds, the cell's layout does not change, and the dot sits on top of the highlight when a selected day is also marked. Unmarked days keep the exact `setBackgroundResource` call they get today, so their drawing does not change at all.

Putting that together means reshaping the styling block in `buildDayGrid`. Today it calls `setBackgroundResource` directly inside the selected branch. I change that branch to pick the resource id into a local, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel. The text-colour logic stays exactly as it is. After all three branches, one call to a new helper applies the background. The helper runs after the text colour is set, because the dot takes its colour from `getCurrentTextColor()`. The dot on the selected day is `colorPrimary`, on an in-month day `grey_500`, and on a padding day `grey_400`, so the dot never clashes with the number above it.

To place the dot, the helper needs the cell size. The 23 is currently written twice inside the anonymous `TextView` initializer. I lift it into a `DAY_SIZE_DP` constant and use it both there and in the inset calculation, so the two cannot drift apart. The dot diameter and its gap from the bottom edge become constants too. They convert through `SvgUtils.dpToPx` with the application context, just as the cell code does. The insets are clamped at zero so that an odd density cannot produce a negative inset.

As a worked example, suppose `dpToPx` doubles its input, which is probably what it does at a density of 2. Then the cell is 46px, the dot is 8px and the gap is 2px. The side insets are (46 − 8) / 2 = 19, the top inset is 46 − 8 − 2 = 36, and the bottom inset is 2. The dot occupies x 19 to 27 and y 36 to 44, below the digits, which sit in the area above the 3dp bottom padding. On an unmarked selected day the helper calls `setBackgroundResource` with the dark or light resource, exactly as the current code does.

A second example shows the time-of-day handling. The planner marks a DateTime at 15:30 on 12 March, and `baseMonth` is in March. The stored day is 12 March as a `LocalDate`. When the March page is built, the cell for 12 March at whatever time `baseMonth` carries maps to the same `LocalDate`, so it gets the dot. The February page's padding cells do not reach 12 March, and the April page only shows it if its first week reaches back into March, which it cannot. Calling the add again with 09:00 on the same day finds the day already present, so `add` returns false and no rebuild happens.

For the drawable code I call `Resources.getDrawable(int)` and `setBackgroundDrawable`. Both are deprecated on newer platforms but exist on every API level. The file already uses the similarly deprecated `getColor(int)`, and the support-library `PagerAdapter` suggests old devices are targeted. The drawable from `getDrawable` is not mutated, so sharing its constant state is harmless. The new imports are `Drawable`, `GradientDrawable`, `LayerDrawable`, `LocalDate`, `Collection`, `HashSet` and `Set`. The class header comment gains a sentence about marks. The comment in the styling block stays true, and I add one line explaining why the background is applied after the colour.

Nothing the planner activity does today changes. The constructor, `getBaseMonth`, `setBaseMonth`, `setSelectedDate` and `getSelections` keep their signatures and behaviour. With no marks set, every cell is styled exactly as before. The emit order in `publishSelection` is untouched, and the click listener keeps calling `onDayClicked` on every cell, padding days included.

A test should pin down several things. Marking a day in the centre month gives that day's number a `LayerDrawable` background whose last layer is the oval, while an unmarked day keeps either no background or the plain selection resource. The selected-and-marked day has two layers. A mark at a different time of day on the same date is treated as the same day. Repeating an add, removing an unmarked day, clearing an empty set, or replacing the set with an equal set does not call `notifyDataSetChanged`. Passing null to the bulk replace clears the marks.

@@ -3,12 +3,17 @@
  * before, at and after baseMonth; each is inflated and filled with a month title, a row of day
  * labels and a grid of day cells padded out to whole weeks. A click on a cell goes through
  * MonthDayClickListener to onDayClicked. That moves selectedDate and baseMonth, rebuilds every
- * page, and then emits the date on the subject returned by getSelections.
+ * page, and then emits the date on the subject returned by getSelections. Callers can also mark
+ * days, for example those holding planner entries; a marked day carries a small dot under its
+ * number in the day's text colour, and a change to the marks rebuilds every page.
  */
 package au.edu.drarinex.msa.presentation.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +31,13 @@
 import au.edu.drarinex.msa.ui.TextFormatUtils;
 import au.edu.drarinex.msa.ui.ThemeUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -43,6 +52,18 @@
      */
     private static org.joda.time.format.DateTimeFormatter monthFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM YYYY");
     /**
+     * Width and height of a day number in dp; the marker dot is positioned against this size.
+     */
+    private static final int DAY_SIZE_DP = 23;
+    /**
+     * Diameter of the dot drawn under a marked day, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 4;
+    /**
+     * Gap between the marker dot and the bottom edge of the day number, in dp.
+     */
+    private static final int MARKER_BOTTOM_GAP_DP = 1;
+    /**
      * Serialized so that concurrent onNext calls reach subscribers one at a time; as a
      * PublishSubject it gives each subscriber only the dates picked after it subscribed.
      */
@@ -58,6 +79,11 @@
      * day is ignored.
      */
     private DateTime selectedDate;
+    /**
+     * Days that carry a marker dot. They are kept as calendar days, so the time of day of a marked
+     * date is ignored, in the same way selectedDate is compared at start of day.
+     */
+    private final Set<LocalDate> markedDays = new HashSet<>();
     private String[] dayLabels;
     private MSA app;
 
@@ -88,6 +114,69 @@
     public void setBaseMonth(DateTime date) {
         baseMonth = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every marked day with the days of the given dates. The pages are rebuilt only when
+     * the set of marked days actually changes.
+     *
+     * @param dates the dates to mark; null clears every mark, and null entries are skipped
+     */
+    public void setMarkedDates(Collection<DateTime> dates) {
+        Set<LocalDate> days = new HashSet<>();
+        if (dates != null) {
+            for (DateTime date : dates) {
+                if (date != null) {
+                    days.add(date.toLocalDate());
+                }
+            }
+        }
+
+        if (!markedDays.equals(days)) {
+            markedDays.clear();
+            markedDays.addAll(days);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the day of the given date, rebuilding the pages only if it was not marked already.
+     *
+     * @param date any time on the day to mark
+     */
+    public void addMarkedDate(DateTime date) {
+        if (markedDays.add(date.toLocalDate())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the day of the given date, rebuilding the pages only if it was marked.
+     *
+     * @param date any time on the day to unmark
+     */
+    public void removeMarkedDate(DateTime date) {
+        if (markedDays.remove(date.toLocalDate())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every mark, rebuilding the pages only if any day was marked.
+     */
+    public void clearMarkedDates() {
+        if (!markedDays.isEmpty()) {
+            markedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param date any time on the day to check
+     * @return whether the day of the given date carries a marker dot
+     */
+    public boolean isMarked(DateTime date) {
+        return markedDays.contains(date.toLocalDate());
     }
 
     @Override
@@ -214,8 +303,8 @@
                             (int) SvgUtils.dpToPx(getContext().getApplicationContext(), 1),
                             (int) SvgUtils.dpToPx(getContext().getApplicationContext(), 3));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int) SvgUtils.dpToPx(getContext().getApplicationContext(), 23),
-                            (int) SvgUtils.dpToPx(getContext().getApplicationContext(), 23));
+                            (int) SvgUtils.dpToPx(getContext().getApplicationContext(), DAY_SIZE_DP),
+                            (int) SvgUtils.dpToPx(getContext().getApplicationContext(), DAY_SIZE_DP));
                     params.gravity = Gravity.CENTER;
                     setGravity(Gravity.CENTER);
                     setLayoutParams(params);
@@ -230,11 +319,12 @@
             if (currentWeek != null) {
                 // The selected day gets a background chosen by theme plus colorPrimary text. Other
                 // days are grey_500 when their getMonthOfYear() matches the month and grey_400 otherwise.
+                int backgroundRes = 0;
                 if (date.withTimeAtStartOfDay().equals(selectedDate.withTimeAtStartOfDay())) {
                     if (ThemeUtils.getGenericThemeStyle(dayView.getContext()) == R.style.GenericDarkTheme) {
-                        dayView.setBackgroundResource(R.drawable.week_picker_day_background_dark);
+                        backgroundRes = R.drawable.week_picker_day_background_dark;
                     } else {
-                        dayView.setBackgroundResource(R.drawable.week_picker_day_background_light);
+                        backgroundRes = R.drawable.week_picker_day_background_light;
                     }
                     dayView.setTextColor(ThemeUtils.getThemeColor(dayView.getContext(), R.attr.colorPrimary));
                 } else if (date.getMonthOfYear() == month.getMonthOfYear()) {
@@ -242,6 +332,8 @@
                 } else {
                     dayView.setTextColor(app.getResources().getColor(R.color.grey_400));
                 }
+                // Applied after the text colour, which the marker dot of a marked day takes over.
+                applyDayBackground(dayView, backgroundRes, markedDays.contains(date.toLocalDate()));
                 currentWeek.addView(dayLayout);
             }
 
@@ -249,6 +341,53 @@
             // one selects that day and recentres the pager on its month.
             dayLayout.setOnClickListener(MonthDayClickListener.create(this,date));
         }
+    }
+
+    /**
+     * Sets the background of a day number. An unmarked day only gets the selection background,
+     * when backgroundRes is not 0. A marked day gets a layered background: the selection
+     * background, if any, still fills the whole number, and a dot in the day's current text colour
+     * is centred near its bottom edge. Must run after the text colour has been set.
+     *
+     * @param dayView       the day number
+     * @param backgroundRes the selection background resource, or 0 for none
+     * @param marked        whether the day carries a marker dot
+     */
+    private void applyDayBackground(TextView dayView, int backgroundRes, boolean marked) {
+        if (!marked) {
+            if (backgroundRes != 0) {
+                dayView.setBackgroundResource(backgroundRes);
+            }
+            return;
+        }
+
+        Drawable dot = createMarkerDot(dayView.getCurrentTextColor());
+        Drawable[] layers;
+        if (backgroundRes != 0) {
+            layers = new Drawable[]{dayView.getResources().getDrawable(backgroundRes), dot};
+        } else {
+            layers = new Drawable[]{dot};
+        }
+        LayerDrawable background = new LayerDrawable(layers);
+
+        Context appContext = dayView.getContext().getApplicationContext();
+        int daySize = (int) SvgUtils.dpToPx(appContext, DAY_SIZE_DP);
+        int dotSize = (int) SvgUtils.dpToPx(appContext, MARKER_SIZE_DP);
+        int bottomGap = (int) SvgUtils.dpToPx(appContext, MARKER_BOTTOM_GAP_DP);
+        // Shrinks the dot layer to a dotSize square, centred horizontally, bottomGap above the
+        // bottom edge of the day number.
+        int sideInset = Math.max(0, (daySize - dotSize) / 2);
+        int topInset = Math.max(0, daySize - dotSize - bottomGap);
+        background.setLayerInset(layers.length - 1, sideInset, topInset, sideInset, bottomGap);
+
+        dayView.setBackgroundDrawable(background);
+    }
+
+    private Drawable createMarkerDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     /**
